The local test server only echoes a decoded query or a body length, so the REST tests cannot tell which method, path or headers reached it. A header the caller set could be dropped unnoticed. The reply's declared length is counted in characters while its bytes are written as UTF-8. A template value with non-ASCII characters would therefore break the exchange instead of testing it. Every request should be captured in full, with its raw query and its header values, so tests can check exactly what the client sent. Cases should cover multi-variable templates, non-ASCII values and custom headers.

Today the handler in start builds its reply from two things only. A GET gets the query string of the request URI, placed into partNumber. Any other method gets the request body's length in characters, placed into points-balance. Nothing else about the request survives the exchange. A test can see how a template was filled, or how long a body was, and nothing more. The method, the path and every header are lost.

The file's own comments promise more than that. The header comment says the server lets each test prove what RESTClient actually sent. The handler comment calls the echoed value the raw query string. It is not raw. The handler calls getRequestURI().getQuery(), and that returns the decoded query, so any percent-escapes the client produced are undone before the test sees them. The test comment in requestsAnItemAsJson repeats the word "raw". It only holds because "pid=12345" has nothing to escape.

There is also a latent failure in how the reply is sent. sendResponseHeaders(200, body.length()) announces the length in chars of the Java string. Right after it, the handler writes body.getBytes(StandardCharsets.UTF_8). The comment just above even says the body must have exactly that many bytes. For ASCII these agree. Take a template value "caf\u00e9": the decoded query "pid=caf\u00e9" puts a two-byte character into the JSON. The announced length falls one byte short of what is written, and the exchange fails rather than producing a checkable reply. So any case with non-ASCII template values cannot be written against the current server.

I want the server to keep a full record of the last request it handled. That means method, path, raw query, headers and body, held in a small nested RecordedRequest with final fields. A static volatile lastRequest holds it. The handler fills it before it sends the reply, so by the time RESTClient returns to the test, the record of that very call is in place. Volatile makes the write from the server thread visible to the test thread without further locking. JUnit runs these methods one after another by default, so a single slot is enough. A list of all requests would only add bookkeeping that no test needs.

For the headers I copy the exchange's request headers into a fresh com.sun.net.httpserver.Headers. Keeping that type matters. Its getFirst normalises the name it is given, so a test can ask for "Content-Type" or "X-Trace-Id" in any spelling. A plain HashMap copy would make lookups depend on how the server happened to normalise keys. Copying rather than keeping the exchange's own object means the record does not depend on the exchange after it is closed.

The reply itself changes in two ways. First, the GET echo switches from getQuery to getRawQuery, so partNumber now carries exactly what was on the wire. For the existing case nothing moves: "pid=12345" has nothing to escape, and both calls give the same text. For a value "caf\u00e9", the old server would have tried to echo "pid=caf\u00e9". The new one echoes "pid=caf%C3%A9", because the client probably expands templates the way Spring's URI template handling does, which percent-encodes non-ASCII as UTF-8. Second, the length header is taken from the encoded byte array that is actually written. The mismatch then cannot occur, whatever the body holds.

The balance for a POST still counts characters of the body decoded as UTF-8, as before. The body is now read once, at the top of the handler, because both the record and the balance need it. A second readAllBytes on the same stream would return nothing. For a GET the stream is empty, so the recorded body is the empty string. The existing test can assert that, which shows the client sends no body with a GET.

I keep the one catch-all context on "/" rather than registering separate contexts for "/irs" and "/points". Separate handlers would let each check its own path. But the header comment states the server stands in for both endpoints, and splitting it would double the reply logic. With the path in the record, a test asserts "/irs" or "/points" directly, which is sharper than relying on which handler happened to answer.

The existing tests gain checks without losing any. requestsAnItemAsJson keeps its partNumber and sywrEligible assertions. It adds that the server saw GET on "/irs" with an empty body. postsXmlAndReturnsTheReplyText keeps the balance of 25. It adds that the server saw POST on "/points" with the body "<points-inquiry-request/>" exactly. It also checks that the Content-Type the caller set arrived. For that I compare with MediaType.isCompatibleWith rather than equality, because a message converter may append a charset parameter. isCompatibleWith looks at type and subtype only. Equality would make the test fail on a detail the caller never asked about. This needs assertTrue, which the imports do not have yet.

Three new cases cover what the old tests did not check. The first expands two variables, "/irs?pid={pid}&store={store}" with pid 12345 and store 0009, and expects the raw query "pid=12345&store=0009". That proves every placeholder is filled from the map and the leading zeros survive as text. The second sends "caf\u00e9". It expects "pid=caf%C3%A9" both in the echoed partNumber and in the recorded raw query, so the encoding is checked on the wire and not only through the JSON mapping. I write the character as a Unicode escape so the assertion does not depend on the compiler's source encoding. The third sets an X-Trace-Id header on the HttpHeaders passed to request. It checks that the server received it unchanged, which is the only way to know RESTClient forwards caller headers at all.

On values that stay the same: the configuration and message tests are untouched. The JSON and XML reply shapes are the same strings as before. The Content-Type set on each reply still depends only on whether the method is GET. A POST to a URL without a query gives a null raw query, and nothing asserts on it. A GET without a query would echo the text "null", exactly as it does today, and no test sends one.

Several comments have to follow the code. The header comment should say the server records every request as well as echoing part of it. The handler comment should say the echoed query is the raw, still-encoded one. The comment about the announced length should say it is counted in bytes of the encoded body. The comment in requestsAnItemAsJson is now literally true and can stay.

What the new tests pin down, then, is this: the method and path of each call, the exact body of a POST, the media type of a caller-set Content-Type, full expansion of multi-variable templates, UTF-8 percent-encoding of non-ASCII values, and forwarding of arbitrary caller headers. Each of these went unchecked before, and a regression in RESTClient on any of them would have passed unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Starts the service's Spring context and a local HTTP server, then checks configuration values,
  * message lookup and REST calls against them. The context and the server are static and built once
- * in start, so every test reads the same beans. The server stands in for both remote endpoints and
- * echoes part of each request into its reply. This lets each test prove what RESTClient actually
- * sent. The server listens on a port the system picks, so tests build their URLs from
- * server.getAddress().
+ * in start, so every test reads the same beans. The server stands in for both remote endpoints,
+ * echoes part of each request into its reply and records the method, path, raw query, headers and
+ * body of the last request it handled. This lets each test prove what RESTClient actually sent. The
+ * server listens on a port the system picks, so tests build their URLs from server.getAddress().
  */
 package com.garvolix.sears.service.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordavia.integration.IRSService.IRSProduct;
 import com.dordavia.integration.c2c.PointInquiryResponse;
@@ -18,6 +19,7 @@
 import com.garvolix.sears.service.common.RESTClient;
 import com.garvolix.sears.service.common.UPASConstants;
 import com.garvolix.sears.service.domain.AppMessage;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -46,6 +48,28 @@
 
     static AnnotationConfigApplicationContext context;
     static HttpServer server;
+
+    /**
+     * What the server saw of one request. The query is kept raw, still percent-encoded as it was sent.
+     */
+    static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String rawQuery;
+        final Headers headers;
+        final String body;
+
+        RecordedRequest(String method, String path, String rawQuery, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    // Written by the server thread before it replies, so the test thread sees it once the call returns.
+    static volatile RecordedRequest lastRequest;
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,21 +84,27 @@
         // external interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A GET reply puts the raw query string in partNumber, so the test can see how a URL
-            // template was expanded. Any other method gets a balance equal to the request body's
-            // length in characters.
-            String body = exchange.getRequestMethod().equals("GET")
-                    ? "{\"partNumber\":\"" + exchange.getRequestURI().getQuery() + "\",\"sywrEligible\":\"Y\"}"
-                    : "<points-inquiry-response return-code=\"0\"><points-balance>"
-                            + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).length()
+            // The body is read once, because both the record and the balance below need it.
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Headers requestHeaders = new Headers();
+            requestHeaders.putAll(exchange.getRequestHeaders());
+            lastRequest = new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), requestHeaders, requestBody);
+            // A GET reply puts the raw, still-encoded query string in partNumber, so the test can see
+            // how a URL template was expanded. Any other method gets a balance equal to the request
+            // body's length in characters.
+            boolean get = exchange.getRequestMethod().equals("GET");
+            String body = get
+                    ? "{\"partNumber\":\"" + exchange.getRequestURI().getRawQuery() + "\",\"sywrEligible\":\"Y\"}"
+                    : "<points-inquiry-response return-code=\"0\"><points-balance>" + requestBody.length()
                             + "</points-balance></points-inquiry-response>";
-            exchange.getResponseHeaders().set("Content-Type",
-                    exchange.getRequestMethod().equals("GET") ? "application/json" : "application/xml");
-            // The length is sent up front, so the body written below has to have exactly that many
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseHeaders().set("Content-Type", get ? "application/json" : "application/xml");
+            // The length is sent up front in bytes, so it is taken from the encoded body that is
+            // written below rather than from the string.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         });
         server.start();
@@ -133,6 +163,47 @@
         // map. The JSON reply was also mapped onto IRSProduct.
         assertEquals("pid=12345", product.getPartNumber());
         assertEquals("Y", product.getSywrEligible());
+        RecordedRequest sent = lastRequest;
+        assertEquals("GET", sent.method);
+        assertEquals("/irs", sent.path);
+        assertEquals("", sent.body);
+    }
+
+    @Test
+    void expandsEveryTemplateVariable() {
+        RESTClient client = context.getBean(RESTClient.class);
+
+        IRSProduct product = client.request(
+                "http://localhost:" + server.getAddress().getPort() + "/irs?pid={pid}&store={store}", HttpMethod.GET,
+                IRSProduct.class, Map.of("pid", "12345", "store", "0009"), new HttpHeaders());
+
+        // Both placeholders are filled, and the leading zeros of the store survive as text.
+        assertEquals("pid=12345&store=0009", product.getPartNumber());
+    }
+
+    @Test
+    void encodesNonAsciiTemplateValuesAsUtf8() {
+        RESTClient client = context.getBean(RESTClient.class);
+
+        IRSProduct product = client.request("http://localhost:" + server.getAddress().getPort() + "/irs?pid={pid}",
+                HttpMethod.GET, IRSProduct.class, Map.of("pid", "caf\u00e9"), new HttpHeaders());
+
+        // The two UTF-8 bytes of the last character go out percent-encoded, and the server echoes
+        // them undecoded.
+        assertEquals("pid=caf%C3%A9", product.getPartNumber());
+        assertEquals("pid=caf%C3%A9", lastRequest.rawQuery);
+    }
+
+    @Test
+    void passesTheCallersHeadersThrough() {
+        RESTClient client = context.getBean(RESTClient.class);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Trace-Id", "abc-123");
+
+        client.request("http://localhost:" + server.getAddress().getPort() + "/irs?pid={pid}", HttpMethod.GET,
+                IRSProduct.class, Map.of("pid", "12345"), headers);
+
+        assertEquals("abc-123", lastRequest.headers.getFirst("X-Trace-Id"));
     }
 
     @Test
@@ -148,5 +219,12 @@
         // length. A balance of 25 therefore shows the body was sent unchanged and the XML reply
         // came back as plain text.
         assertEquals(25, JAXB.unmarshal(new StringReader(reply), PointInquiryResponse.class).getC2cPointBalance());
+        RecordedRequest sent = lastRequest;
+        assertEquals("POST", sent.method);
+        assertEquals("/points", sent.path);
+        assertEquals("<points-inquiry-request/>", sent.body);
+        // A charset may be appended to the content type on the way out, so only the type and
+        // subtype are compared.
+        assertTrue(MediaType.APPLICATION_XML.isCompatibleWith(MediaType.parseMediaType(sent.headers.getFirst("Content-Type"))));
     }
 }
